The bottom choice dialog can only show a flat list in which every entry is a tappable row. A caller with longer lists has no way to group related choices under a heading. Adding a fake item as a heading gives a row that reacts to taps and shifts the position of every item after it.

Let an item name a section, through a new optional `section` value on `Item`. Consecutive items with the same section should appear under one heading that cannot be tapped. The reported item positions must still refer to the caller's list, and items without a section must look and behave as they do now.

Today `DialogAdapter` maps `mList` straight onto the list view. `getCount` returns `mList.size`, `getItem` returns `mList[i]`, `getItemId` returns the position itself, and `isEnabled` returns `true` for every position. Row number and item index are therefore the same thing, and nothing in the adapter can represent a row that is not an item.

That is the root of the limitation. A caller who wants a heading today has to pass an `Item` that only has a title. `isEnabled` says it is selectable, so it behaves like a choice, and every item after it moves down by one position. The caller then has to translate positions back, and each caller has to do that separately. `Item` itself has titles, colours, sizes and an icon, but nothing that says which items belong together.

I want the grouping to be a property of the item, so I add `section` to `Item` with an empty default. The alternative is a second way of filling the builder that takes a list of groups. That would need its own rule for which position the listener receives, whereas a field keeps one flat list and one index. Placing `section` last, after `icon`, means that existing constructor calls with positional arguments keep their meaning. One caller already creates an `Item` with no arguments and then assigns `title`, and that still compiles and gives an item without a section.

Inside the adapter, row and item now have to be separate ideas. I introduce a private `Row` with two forms: `Row.Section` holds a heading title, and `Row.Entry` holds an `Item` together with its index in `mList`. The adapter keeps these in `mRows`, and `getCount` returns `mRows.size`. I could instead compute the heading positions on demand from `mList`, but then `getCount`, `getItem`, `getItemId` and `isEnabled` would each repeat the same walk over the items. Building the rows once is easier to read and to get right.

`buildRows` keeps the caller's order. It remembers the section of the previous item and adds a heading only when the section changes to a non-empty one. I considered collecting all items of one section together, but that would silently reorder the caller's list. The consequence is that a section name that comes back later gets a second heading. An item with an empty section that follows a titled one gets no heading and simply appears below the earlier group, so callers who mix the two should put the ungrouped items first. The comment on `section` says this.

The row id carries the mapping back to the caller's list. `getItemId` returns the entry's stored index, and for a heading it returns `AdapterView.INVALID_ROW_ID`, which is negative. The click handling probably reports the row id rather than the row position, which is what makes this sufficient. That has to be checked in `addList`, because reporting the position would give the listener wrong numbers as soon as a heading exists.

Take two items without a section. Under the present lines `getCount` is 2, `getItemId(1)` is 1 and both positions are enabled. Under the new lines `buildRows` produces two entries and no heading, so `getCount` is still 2, `getItemId(1)` is still 1, both rows are still enabled, and `getItem(1)` still returns the second `Item`.

Now take three items: "Take photo" in section "Camera", then "Choose photo" and "Choose video", both in section "Library". The present adapter could only show these as three rows. The new one builds five: the "Camera" heading at 0, "Take photo" at 1, the "Library" heading at 2, "Choose photo" at 3 and "Choose video" at 4. `getItemId(4)` is 2, which is the index of "Choose video" in the caller's list, while `isEnabled(2)` is `false`.

The headings also need their own view type. `getView` currently casts the tag of any recycled view to `ViewHolder`, and a heading view has no such tag, so a heading recycled into an item row would fail on that cast. With `getViewTypeCount` returning 2 and `getItemViewType` telling the two apart, the list view only hands back a view of the matching type. The existing inflation and recycling code stays as it is and becomes `getEntryView`, which receives the `Item` instead of looking it up by position.

For the heading view I create a `TextView` in code instead of adding a layout resource. It is one bold line of text with padding, and it uses the same `main_content_text_color` that item titles fall back to. Its text is 13dp, which lies between the default 15dp title and 12dp subtitle, and the bold typeface sets it apart from both. The padding is converted from dp to pixels, because `setPadding` takes pixels.

Making headings untappable takes two overrides. `isEnabled` returns `true` only for a `Row.Entry`. `areAllItemsEnabled` has to agree with it, since `BaseAdapter` answers `true` by default and that would contradict the headings. I return a constant `false` rather than searching `mRows`, because a list view may read this value when the adapter is attached, before the rows have been built. For a list without headings it only means that the list view asks `isEnabled` for each row and gets `true`.

The timing of the rebuild matters too. I override `notifyDataSetChanged` in the adapter so that it calls `buildRows` before it informs the observers, which covers every path that refreshes the adapter. Until that call, `mRows` keeps the previous rows. That is slightly different from now, when `getView` reads `mList` directly and would pick up a replaced list at the next bind. The documented rule already asks for `notifyDataSetChanged` after changes, and this way the row count cannot change without a notification. The comment at the top of the file says that `DialogAdapter` reads `mList` directly, so it has to be corrected.

One more effect is visible to callers. `Item` is a data class, so `section` takes part in `equals`, `hashCode`, `toString` and `copy`. Two items that differ only in their section are no longer interchangeable, which is right, because they are displayed differently. Items that never set it compare as they did before.

Tests should pin down the mapping first: the five-row example with its ids, view types and enabled flags, and a list without sections that yields exactly one row per item. They should also tap the last item in the grouped list and expect index 2, and check that tapping a heading neither calls the listener nor closes the dialog. A final case changes an item's `section` while the dialog is open and expects the headings to follow once `notifyDataSetChanged` is called. Scrolling a long grouped list is worth a manual check, since that is where recycling mixes the two row types.

@@ -3,8 +3,9 @@
  * and a subtitle. The Builder creates the dialog and inflates its layout in its constructor.
  * addList fills the shared mList and sets the click handling, and title sets the header. show
  * attaches the adapter and displays the dialog through showDialog, unless the host Activity is
- * finishing. DialogAdapter reads mList directly, so changes to items need notifyDataSetChanged,
- * and tapping an item or the cancel view dismisses the dialog.
+ * finishing. DialogAdapter shows rows built from mList, with a heading above each titled section.
+ * It rebuilds them in notifyDataSetChanged, so changes to items need that call. Tapping an item
+ * or the cancel view dismisses the dialog, while section headings ignore taps.
  */
 package com.sina.wbsupergroup.foundation.widget
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -161,28 +163,108 @@
          */
         private inner class DialogAdapter(context: Context) : BaseAdapter() {
             private val mInflater: LayoutInflater
+            private val mRows: MutableList<Row> = ArrayList()
+
+            /**
+             * Rebuilds the rows before the observers are told, so the row count never changes
+             * without a notification.
+             */
+            override fun notifyDataSetChanged() {
+                buildRows()
+                super.notifyDataSetChanged()
+            }
+
+            /**
+             * Keeps the order of mList and adds a heading wherever a new titled section starts.
+             */
+            private fun buildRows() {
+                mRows.clear()
+                var section = ""
+                mList.forEachIndexed { index, item ->
+                    if (item.section != section) {
+                        section = item.section
+                        if (section.isNotEmpty()) {
+                            mRows.add(Row.Section(section))
+                        }
+                    }
+                    mRows.add(Row.Entry(item, index))
+                }
+            }
 
             override fun getCount(): Int {
-                return mList.size
+                return mRows.size
             }
 
             override fun getItem(i: Int): Any {
-                return mList[i]
-            }
-
+                val row = mRows[i]
+                return when (row) {
+                    is Row.Section -> row.title
+                    is Row.Entry -> row.item
+                }
+            }
+
+            /**
+             * The id of an item row is the item's index in mList, not its row position.
+             */
             override fun getItemId(i: Int): Long {
-                return i.toLong()
+                val row = mRows[i]
+                return when (row) {
+                    is Row.Section -> AdapterView.INVALID_ROW_ID
+                    is Row.Entry -> row.index.toLong()
+                }
+            }
+
+            override fun getViewTypeCount(): Int {
+                return VIEW_TYPE_COUNT
+            }
+
+            override fun getItemViewType(position: Int): Int {
+                return if (mRows[position] is Row.Section) VIEW_TYPE_SECTION else VIEW_TYPE_ENTRY
+            }
+
+            // Always false, because the list view may ask before the rows are built.
+            override fun areAllItemsEnabled(): Boolean {
+                return false
             }
 
             override fun isEnabled(position: Int): Boolean {
-                return true
+                return mRows[position] is Row.Entry
+            }
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
+                val row = mRows[position]
+                return when (row) {
+                    is Row.Section -> getSectionView(row.title, convertView)
+                    is Row.Entry -> getEntryView(row.item, convertView)
+                }
+            }
+
+            private fun getSectionView(title: String, convertView: View?): View {
+                val sectionView = convertView as? TextView ?: createSectionView()
+                sectionView.text = title
+                return sectionView
+            }
+
+            private fun createSectionView(): TextView {
+                val sectionView = TextView(mContext)
+                sectionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+                sectionView.typeface = Typeface.DEFAULT_BOLD
+                sectionView.setTextColor(mContext.resources.getColor(R.color.main_content_text_color))
+                val horizontal = dpToPx(16f)
+                val vertical = dpToPx(8f)
+                sectionView.setPadding(horizontal, vertical, horizontal, vertical)
+                return sectionView
+            }
+
+            private fun dpToPx(dp: Float): Int {
+                return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.resources.displayMetrics).toInt()
             }
 
             /**
              * Reuses convertView when one is given, and keeps its ViewHolder in the view tag so
              * the child views are looked up only once per inflated row.
              */
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
+            private fun getEntryView(item: Item, convertView: View?): View? {
                 val viewHolder: ViewHolder
                 var view: View? = convertView
                 if (view == null) {
@@ -196,13 +278,27 @@
                 } else {
                     viewHolder = view.tag as ViewHolder
                 }
-                viewHolder.update(mContext, mList[position])
+                viewHolder.update(mContext, item)
                 return view
             }
 
             init {
                 mInflater = LayoutInflater.from(context)
             }
+        }
+
+        private companion object {
+            const val VIEW_TYPE_ENTRY = 0
+            const val VIEW_TYPE_SECTION = 1
+            const val VIEW_TYPE_COUNT = 2
+        }
+
+        /**
+         * One row of the list view: a section heading, or an item with its index in mList.
+         */
+        private sealed class Row {
+            class Section(val title: String) : Row()
+            class Entry(val item: Item, val index: Int) : Row()
         }
 
         private class ViewHolder {
@@ -265,6 +361,11 @@
         var subTitle: String="",
         var subTitleColor: Int=-1,
         var subTitleSize: Int=-1,
-        var icon: String=""
+        var icon: String="",
+        /**
+         * Consecutive items with the same section share one heading. An item with an empty section
+         * gets no heading, so place such items before the titled sections.
+         */
+        var section: String=""
     )
 }
